Consecutive quest stages are always stacked with no space between them, and a screen using the spacing decoration cannot change that. Let the creator of the decoration choose a gap in dp between neighbouring stages. Lists that ask for nothing must look as they do today.

For a stage, the top offset is `if (previousItem is QuestStageItem) 0 else verticalSpacing`. The `0` is a literal, and the constructor takes only `dataSource`, so a screen that wants its stages slightly apart has no way to say so. The stacking rule is a layout choice that belongs to the screen, yet it is fixed inside the branch.

I want an optional constructor argument in dp with a default of `0f`. I convert it to pixels once, with the same `TypedValue.applyDimension` call and `toInt()` rounding as `horizontalSpacing`, and use the result where the literal `0` stands. A separate decoration for the gap would also work, but it would have to repeat the check that the previous item is a `QuestStageItem`. Putting the gap on the top side is the natural choice, because that condition already tells a later stage from the first one of a run. A bottom gap would need a look at the next item and would mix with the end-of-list rule in `bottom`.

Take two adjacent stages in the middle of a list at density 2.625. Today the second one gets `outRect.set(0, 0, 0, 0)`. With a requested gap of 4dp, the conversion gives 10.5, which truncates to 10, so the second stage gets `outRect.set(0, 10, 0, 0)`. With the default, 0dp converts to 0 pixels and the result stays all zeros. A stage that follows some other kind of item still gets `verticalSpacing` on top in both cases, and the side offsets remain 0, so stages still run edge to edge.

`QuestView` builds the decoration with just its adapter, and that call keeps compiling and keeps flush stages. The comments that promise flush stacking, or a top gap only for the first stage, have to be reworded. A test should pin down the zero default, a non-zero gap between two stages, the unchanged top of a stage after a non-stage item, and a last stage that gets both the requested gap above and `verticalSpacing` below.

@@ -1,8 +1,8 @@
 /*
  * Sets the space around each list item by its type. The cover gets only a bottom gap, and header
  * and progress items get side insets with a larger top gap. Quest stages run edge to edge and
- * stack flush against each other, and all other items get even padding. Offsets are worked out per
- * view from its adapter position in the data source.
+ * stack flush against each other unless a gap is requested, and all other items get even padding.
+ * Offsets are worked out per view from its adapter position in the data source.
  */
 package app.decorations
 
@@ -22,12 +22,20 @@
 
 /**
  * A decoration adding spacing around the items.
+ *
+ * @param stageSpacingDp The gap in dp between two consecutive quest stages. With the default of 0
+ * the stages stack flush against each other.
  */
 class SpacingDecoration(
 
-    private val dataSource: ModularAdapter.DataSource<ModularItem>
+    private val dataSource: ModularAdapter.DataSource<ModularItem>,
+    stageSpacingDp: Float = 0f
 
 ) : ItemDecoration() {
+
+    private val stageSpacing = TypedValue
+        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, stageSpacingDp, Resources.getSystem().displayMetrics)
+        .toInt()
 
     private val horizontalSpacing = TypedValue
         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)
@@ -86,9 +94,10 @@
 
                 val previousItem = dataSource.getItem(previousPosition)
 
-                // Only the first stage of a run gets a top gap. When a stage is the last item in
-                // the list it also gets a bottom gap, so it does not touch the end of the list.
-                val top = if (previousItem is QuestStageItem) 0 else verticalSpacing
+                // The first stage of a run gets the regular top gap, each later one stageSpacing.
+                // When a stage is the last item in the list it also gets a bottom gap, so it does
+                // not touch the end of the list.
+                val top = if (previousItem is QuestStageItem) stageSpacing else verticalSpacing
                 val bottom = if (position == dataSource.getItemCount() - 1) verticalSpacing else 0
 
                 outRect.set(0, top, 0, bottom)
